When a send fails locally but not permanently, markClientMessageFailed throws away the reason, so the retry button can appear for failures that canRetry would refuse. Callers should be able to record the error code and retry verdict they know. Existing calls must behave as today.

markClientMessageFailed only distinguishes two outcomes. With permanent set, it stores "app:recusa_definitiva". Otherwise it stores null as sendErrorCode, and in both cases it sets sendRetryable to null. The existing comment says that canRetry then falls back to its code checks, but a non-permanent failure leaves no code for those checks to look at. A caller that knows the exact reason can only put it in the frase text, which canRetry probably does not read.

I add two optional parameters, errorCode and retryable, at the end of the parameter list, both defaulting to null. SendMessageJob already calls this function, and its calls should keep compiling and get the same result, because null is what is stored today for a non-permanent failure. Turning permanent into an enum or a nullable code would also work, but it would force every caller to change. Calling canRetry's rules here and storing only a boolean would lose the code itself, which is worth keeping on the message.

Take a pending message with permanent = false and the reason "fora_da_janela_de_atendimento". Under the present lines it ends up with sendErrorCode = null and sendRetryable = null, so a retry is probably offered although it cannot succeed. With errorCode passed, the message keeps "fora_da_janela_de_atendimento" and sendRetryable stays null, so canRetry can refuse it by code. If the caller also passes retryable = true, that value is stored, and canRetry should let it decide before the code, which I still have to check.

The conflicting case is permanent = true together with the new arguments. I let permanent win: the code stays "app:recusa_definitiva" and sendRetryable stays null, so a final refusal never carries a flag that contradicts it. Tests should pin down the unchanged result when both arguments are omitted, the stored code and flag for a non-permanent failure, and the precedence of permanent. A check through canRetry with the service window code would cover the purpose of the change. The comment about clearing sendRetryable also has to be reworded, since it no longer holds in every case.

@@ -232,10 +232,14 @@
         frase: String,
         permanent: Boolean,
         lista: List<ServerMessage>,
+        errorCode: String? = null,
+        retryable: Boolean? = null,
     ): ArrayList<ServerMessage> {
         // Keeps the original order without sorting and updates every matching pending message. A
-        // permanent failure gets the code that canRetry refuses, and sendRetryable is cleared so
-        // canRetry falls back to its code checks.
+        // permanent failure gets the code that canRetry refuses and no retry flag, whatever
+        // errorCode and retryable say. Any other failure stores both as given, so a code such as
+        // "fora_da_janela_de_atendimento" still blocks the retry. With a null retryable, canRetry
+        // falls back to its code checks.
         val updated = ArrayList<ServerMessage>(lista.size)
         for (message in lista) {
             var next = message
@@ -243,8 +247,8 @@
                 next = next.copy(
                     status = "failed",
                     sendErrorMessage = frase,
-                    sendErrorCode = if (permanent) "app:recusa_definitiva" else null,
-                    sendRetryable = null,
+                    sendErrorCode = if (permanent) "app:recusa_definitiva" else errorCode,
+                    sendRetryable = if (permanent) null else retryable,
                 )
             }
             updated.add(next)
